The difficulty store already works out which tier a best score reaches and records a trophy the first time that tier is reached. Nothing outside the class can read any of this. A results or profile screen cannot ask which tier a difficulty's best score has reached. It also cannot ask whether a tier's trophy has been earned. The only workaround is to repeat the tier calculation and the trophy's storage name somewhere else. We want both answers available from the store itself, so they always agree with what it records. Saving scores and awarding trophies must not change.

Today `setThreshold` reads the stored best, snapshots it for the running session and writes the new score if it beats the best. It then turns the score into a tier name with `formatThreshold(scaledThreshold(difficulty, score))`. If that name is not null and `store.contains("trophy_" + tier)` is false, it adds the trophy entry and logs it. The tier name and the `"trophy_" + tier` key are built inline inside that one branch. They are the only place in the class where the link between score, tier and trophy exists.

The public surface is `setThreshold` and `getThreshold`. `getThreshold` returns only a number, either the stored best or the value captured before the game. A caller that wants the tier for display would have to call the protected hooks, which it cannot do from outside the hierarchy and its package. Otherwise it would have to copy the scaling and naming the subclass does. To ask about a trophy it would also have to know the literal `"trophy_"` prefix. That prefix is an internal storage detail. A copy of it elsewhere would silently break if it ever changed.

I will give the class two small private helpers. One computes the tier for a difficulty and score. The other builds the trophy key from a tier name. `setThreshold` will use both, so the write path and the new read path share one definition. On top of these I will add two public methods. `getTier(difficulty)` returns the tier name reached by the stored best, or null when nothing is stored or the best is below the first tier. `hasTrophy(tier)` reports whether that tier's trophy entry exists, and returns false for a null tier. That way `hasTrophy(getTier(d))` is safe to chain.

I also considered putting these queries on the `DifficultyStore` interface. Other implementations of that interface may not have tiers at all, and widening an interface forces every implementer to change. So the methods live on the abstract base. Code that holds a `TieredDifficultyStore`, the final subclass, gets them through inheritance. The subclass currently only overrides `formatThreshold` and `scaledThreshold`. It probably declares nothing called `getTier` or `hasTrophy`, but that still has to be checked so the new public methods do not clash.

There is a choice about the snapshot. `getThreshold` deliberately returns the pre-game best while a session is active, so a game compares against a fixed target. For the tier, I want the value the player actually holds now. A trophy earned a moment ago in `setThreshold` should show up at once on the end-of-game screen. So `getTier` reads `stored(difficulty)` directly and never touches `snapshot` or `bestBeforeGame`. Calling it therefore cannot change what `getThreshold` returns later in the same session. That matters because `snapshot` records the first value it sees for each difficulty.

As an example, say nothing is stored yet for a difficulty. Today there is no way to ask for a tier. After the change, `getTier` returns null, because `stored` returns null and the helper is never called with a missing score. Now say the stored best is 1200. `getTier` returns whatever `formatThreshold(scaledThreshold(difficulty, 1200))` yields. If that is a tier name T, then `hasTrophy(T)` checks `store.contains("trophy_" + T)`. That is exactly the key `setThreshold` writes, so it is true after the best was saved through this class. If the subclass returns null for that score, `getTier` returns null and `hasTrophy(null)` is false.

The behaviour of `setThreshold` stays as it is. The helper computes the same expression as before, the trophy check is the same `contains` on the same key, and `store.add` receives the same string. The log messages, the order of writing the score before awarding the trophy, and the `best == null || score > best` comparison are all unchanged. No stored key or value format changes, so saved data keeps working. I will also extend the class comment to mention tiers and trophies, since it currently describes only the best-score part.

A test should pin down several behaviours. `getTier` is null with an empty store. After `setThreshold` it matches the subclass's tier for that score. `hasTrophy` turns true for that tier only after the score is saved. `hasTrophy(null)` is false. One more case needs checking during a session: after a higher score is saved, `getThreshold` still returns the old snapshot while `getTier` already reflects the new best. That contrast is the intended difference between the two readers.

One edge case remains. A score below the previous best never reaches the trophy branch. So `hasTrophy` for a lower tier is true only if an earlier best actually passed through that tier when it was saved. That is how trophies are already recorded, and these queries only report it faithfully.

@@ -17,6 +17,10 @@
 /**
  * Keeps the best score per difficulty, under the difficulty's name. A game compares its score with
  * the best stored before it began, so each game reads the store once per difficulty.
+ *
+ * <p>Each best score also reaches a tier named by the subclass, and the first time a tier is reached
+ * its trophy is recorded. Callers can ask which tier a difficulty's best has reached and whether a
+ * tier's trophy has been earned.
  */
 public abstract class AbstractDifficultyStore implements DifficultyStore {
     private final AppLogger logger;
@@ -45,9 +49,9 @@
         if (best == null || score > best) {
             store.set(key(difficulty), score);
             logger.log("New best score %d at %s", score, difficulty);
-            String tier = formatThreshold(scaledThreshold(difficulty, score));
-            if (tier != null && !store.contains("trophy_" + tier)) {
-                store.add("trophy_" + tier);
+            String tier = tierOf(difficulty, score);
+            if (tier != null && !hasTrophy(tier)) {
+                store.add(trophyKey(tier));
                 logger.log("Trophy %s reached", tier);
             }
         }
@@ -57,6 +61,23 @@
     public Long getThreshold(AIDifficulty difficulty) {
         Long best = stored(difficulty);
         return aiStrategy.getSession() == null ? best : snapshot(difficulty, best);
+    }
+
+    /**
+     * The name of the tier the best score stored at this difficulty reaches, or null if no score is
+     * stored or it lies below the first tier. Unlike {@link #getThreshold}, this always reads the
+     * current best, so a tier reached during the running game is reported at once.
+     */
+    public String getTier(AIDifficulty difficulty) {
+        Long best = stored(difficulty);
+        return best == null ? null : tierOf(difficulty, best);
+    }
+
+    /**
+     * Whether the trophy for the named tier has been earned. False for a null tier.
+     */
+    public boolean hasTrophy(String tier) {
+        return tier != null && store.contains(trophyKey(tier));
     }
 
     // Keeps the first value read for each difficulty while the same game session lasts.
@@ -78,4 +99,12 @@
     private static ScoreKey key(AIDifficulty difficulty) {
         return ScoreKey.of(difficulty.name());
     }
+
+    private String tierOf(AIDifficulty difficulty, long score) {
+        return formatThreshold(scaledThreshold(difficulty, score));
+    }
+
+    private static String trophyKey(String tier) {
+        return "trophy_" + tier;
+    }
 }
